The no-argument constructor of the mail account entity assigns every field by hand, repeating the assignments the full constructor already makes. The default server names, ports, timeout and starting id exist only as bare literals inside that constructor body, with nothing tying each one to the field it belongs to. Any future field or changed default has to be handled in two parallel blocks, which makes it easy for them to drift apart. Fields should be assigned in one place, and each default value should be declared once, next to its field. A fresh instance must keep exactly today's values.

The entity has two constructors. The full one takes eight arguments in table order and copies each into its field. NautaDao relies on it when it reads a row, passing null for any NULL column. The no-argument one writes the same eight fields again, one assignment per line, with literals. It sets the id to 1L, the email and password to empty strings, the incoming server name and port 110, the outgoing server name and port 25, and a timeout of 30000.

So the class has two independent field-assignment blocks. They happen to agree on which fields exist, but nothing enforces that. If a ninth column is ever added, the full constructor gets a new parameter because the DAO needs it. The default constructor would then compile happily while leaving the new field unset.

The default values are also buried as magic numbers in a method body. Someone reading the field declarations sees `private Integer incomingServerPort;` and has no idea that a fresh account starts at 110. They have to scroll down to the constructor and match assignments to fields by name.

The fix has two parts. First, the no-argument constructor delegates to the full one with `this(...)`, so field assignment lives in exactly one constructor. Second, each non-trivial default becomes a `private static final` constant declared right below the field it belongs to. The starting id becomes DEFAULT_ID. The ports become DEFAULT_INCOMING_SERVER_PORT and DEFAULT_OUTGOING_SERVER_PORT, the server names DEFAULT_INCOMING_SERVER_NAME and DEFAULT_OUTGOING_SERVER_NAME, and the timeout DEFAULT_TIMEOUT. That gives six small insertions beside the fields plus the rewritten constructor.

I keep the empty email and password as inline `""` in the delegating call rather than naming them. An empty string is not a tunable default the way a port is. The existing Javadoc already explains why they are empty rather than null: only null fields are skipped when binding.

I considered the opposite direction: have the full constructor call the setters and leave the default constructor alone. That removes nothing. Both blocks would still exist, and calling overridable setters from a constructor of a non-final public class is a pattern I would rather not introduce. I also considered grouping all constants at the top of the class. Placing each one under its field keeps the field and its starting value readable together, which is the awkwardness I am trying to remove.

The constants stay private. Nothing outside the class needs them today. Making them public would widen the class's surface, which this refactor is not meant to do. Every public signature stays the same: both constructors, all getters and setters, and the field types.

Types deserve a check. DEFAULT_ID is declared as a primitive `long` with value 1L and passed where the full constructor expects a `Long`. Boxing conversion in method invocation handles that, and the field ends up holding `Long.valueOf(1L)`, just as `this.id = 1L` produced before. The port and timeout constants are `int` and are boxed into the `Integer` parameters. Previously `this.incomingServerPort=110` boxed through `Integer.valueOf(110)`, and the new path does the same. For 30000, outside the small-integer cache, both paths produce a fresh `Integer` with the same value. Nothing in the entity compares these by identity, and NautaDao reads them with getters and binds their values.

Here is what a fresh instance gives, compared before and after. Under the present lines, `new Nauta()` followed by `getId()` returns 1, `getIncomingServerPort()` returns 110, `getOutgoingServerPort()` returns 25, `getTimeout()` returns 30000, and `getUserEmail()` returns "". Under the new lines the same calls return 1, 110, 25, 30000 and "". The values come from the constants, through the full constructor's assignments. The server-name getters return the same string literals as before, now read from the two name constants. Because NautaDao's `hasKey` checks `getId() != null`, a fresh instance still reports a key, as the constructor's Javadoc says.

The full constructor is untouched, so the DAO's read path behaves exactly as before. Calling it with all eight arguments null still yields an entity whose every getter returns null. Constants only affect the no-argument path.

There is a subtle ordering point in delegation. `this(...)` must be the first statement, and its arguments cannot reference instance fields. Static final constants are fine there, which is one more reason to make the defaults static rather than instance-level. The constants are compile-time constants initialised before any constructor runs, so there is no risk of passing a not-yet-initialised value.

The comments need care. The default constructor's Javadoc still accurately describes id 1 and the empty email and password, so I keep it and add one sentence. That sentence says the values come from the constants and flow through the full constructor, so fields are assigned in one place. Each new constant gets a short Javadoc saying what it is the starting value of. The DEFAULT_ID one repeats the `hasKey` rationale briefly, since that is why a fresh object carries an id at all. The id field's own comment and the class header stay as they are.

A test should pin down the observable defaults, so the refactor is provably behaviour-preserving. It should construct with no arguments and assert all eight getter values: id 1, empty email and password, the two server names, ports 110 and 25, and timeout 30000. It should also assert that the full constructor with nulls still yields nulls everywhere. If a field is ever added, the delegating call will fail to compile until a default is supplied, which is precisely the drift protection this refactor is after.

@@ -12,36 +12,64 @@
 	 */
 	private Long id;
 
+	/**
+	 * Id a fresh instance starts with, so NautaDao.hasKey reports a key before any insert.
+	 */
+	private static final long DEFAULT_ID = 1L;
+
 	private String userEmail;
 	
 	private String userPassword;
 	
 	private String incomingServerName;
+
+	/**
+	 * Incoming server name a fresh instance starts with.
+	 */
+	private static final String DEFAULT_INCOMING_SERVER_NAME = "pop.nauta.cu";
 	
 	/**
 	 * Boxed so a NULL column read by NautaDao stays null instead of becoming a number.
 	 */
 	private Integer incomingServerPort;
+
+	/**
+	 * Incoming server port a fresh instance starts with.
+	 */
+	private static final int DEFAULT_INCOMING_SERVER_PORT = 110;
 	
 	private String outgoingServerName;
+
+	/**
+	 * Outgoing server name a fresh instance starts with.
+	 */
+	private static final String DEFAULT_OUTGOING_SERVER_NAME = "smtp.nauta.cu";
 	
 	private Integer outgoingServerPort;
+
+	/**
+	 * Outgoing server port a fresh instance starts with.
+	 */
+	private static final int DEFAULT_OUTGOING_SERVER_PORT = 25;
 	
 	private Integer timeout;
+
+	/**
+	 * Timeout a fresh instance starts with.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
 		
 	/**
 	 * Defaults give id 1, so NautaDao.hasKey is true for a fresh instance; the empty email and
 	 * password are bound as empty strings, not NULL, because only null fields are skipped.
+	 * The other values come from the DEFAULT_ constants and go through the full constructor,
+	 * so fields are assigned in one place only.
 	 */
 	public Nauta() {
-		this.id = 1L;
-		this.userEmail ="";
-		this.userPassword="";
-		this.incomingServerName="pop.nauta.cu";
-		this.incomingServerPort=110;
-		this.outgoingServerName="smtp.nauta.cu";
-		this.outgoingServerPort=25;
-		this.timeout=30000;
+		this(DEFAULT_ID, "", "",
+				DEFAULT_INCOMING_SERVER_NAME, DEFAULT_INCOMING_SERVER_PORT,
+				DEFAULT_OUTGOING_SERVER_NAME, DEFAULT_OUTGOING_SERVER_PORT,
+				DEFAULT_TIMEOUT);
 	}
 	
 	/**
